The PlaytimeCustom tests mostly check one fixed state at a time. Nothing checks accepting usage permission and the terms one after the other, a partner app that is installed after a payout, or a second activity asking about work the first one started. The comment on the not-initialised requests also speaks of a layout, but no layout is passed, and one terms overload is called without checking what it reports. Cover these transitions with exact call sequences, so that a double payout or a lost acceptance is caught. Every existing check must stay.

The file header describes PlaytimeCustom as a set of gates: nothing works before acceptance, usage permission opens part of the API, and the terms open the rest. Those are statements about moving from one state to another, yet the tests mostly set up one state and then read from it. A gate that opens correctly from a clean start but misbehaves when the user arrives by a different route would pass, and that is the weakness I want to close.

The first gap is small and sits in the not-initialised test. Its comment says the eight request overloads fail with or without a layout, but the partner-app calls right below it pass null where the layout goes. The claim is therefore unproven for a real layout. I can either weaken the comment or make it true, and making it true is more useful, because a host app normally does pass a container.

So I create a FrameLayout there and put one more requestPartnerApps call at the head of the block, which takes the expected list from eight identical onError entries to nine. The null calls stay, so nothing is given up. The sequence alone does not show whether views were drawn before the failure was reported, so I also expect the layout to have a childCount of 0 afterwards. An implementation that fills the container first and checks initialisation second passes today and fails then.

The next gap is the order of the two acceptances. A user who grants usage access first and agrees to the terms later is probably the commonest path through such an SDK. The case I want starts with usage permission, tries face verification, and expects onTosIsNotAccepted. It then accepts the terms and expects onInitialisationFinished, onNotVerified and onPendingReview, in that order.

The middle value, onNotVerified, is the one that matters. If the blocked attempt were stored as a submission before the terms check ran, the status after acceptance would read onPendingReview even though the user never got through. Asking for the status between the acceptance and the real attempt separates the two behaviours, whereas calling faceVerification straight away would report onPendingReview in both and hide the fault.

The opposite order deserves its own test, because the likely mistake is a different one. If the accepted state were held as a single value instead of two facts, accepting usage permission after the terms could overwrite the stronger acceptance with the weaker one. Expecting onNotVerified at the end, and not onTosIsNotAccepted, catches that. I also open the usage permission screen there and check the settings action, since the SDK should count as initialised after both steps.

For partner apps, the existing test installs farm and racer directly after accepting the terms, so the moment when nothing is installed goes unexamined. I add a step before those installs that expects an empty installed list, empty rewards and a payout of 0. It belongs inside this test and not in a separate one, because its real value lies in what follows: an empty payout must not use up the payout that the later installs earn.

The more important case is an app that turns up after a payout. If paying out merely set a single flag saying the user has been paid, the rewards would stay empty for good, and a check that never installs anything afterwards could not tell. The opposite fault, recomputing the total from everything installed, would pay farm and racer again.

Installing puzzle at the end tells these apart by value. Its campaign is worth 150, so the payout has to be exactly 150. A paid-once flag gives 0, and a recomputed sum gives 150 plus the amounts already paid for farm and racer. Before that payout, the partner list has to be empty, because puzzle was the one app left to offer, and the rewards have to hold puzzle alone.

I deliberately leave the installed list out of that last step. With three apps installed its order would matter to an exact string comparison, and nothing near this check settles where puzzle falls relative to the other two. The rewards and the amount already say what the step is about, so guessing an order would only add a brittle expectation.

The last transition is between activities. Every call takes an activity, and a user who leaves a screen and returns gets a new one. If paid rewards or a pending review were tied to the instance, a second screen could pay again or report the user as not verified. After puzzle is paid, a second activity has to get 0 and an empty reward list. In the face verification test, a second activity has to see onPendingReview, accept the terms again, and still see onPendingReview.

I considered a field or helper for the second activity. Only two tests need it, and a field would build an additional activity for every test in the class, including those that never use one. Building it inline with the same Robolectric call keeps the cost where it is needed. I also keep using recorded for every listener result I check, so each new expectation of that kind is an exact sequence and an unexpected additional callback fails it too.

The face verification test has one unchecked call as well. It accepts the terms through the overload that takes null params, and the recorder writes into calls, but nothing compares the result before the next block starts. I wrap it so that onInitialisationFinished is required. As it stands, that overload could stay silent, or report something twice, and the test would still go green as long as the status calls behaved.

All of this rests on how PlaytimeCustom stores its state, which I infer from the behaviour the tests already describe, so the expectations still have to be checked by running them. The likeliest to surprise me are that a second acceptance reports onInitialisationFinished again, and that paid rewards are remembered per app. If either fails, I would treat it as a question about the SDK's behaviour before touching the expectation. The header gains two sentences, because the order of acceptance, the single payment per app and the survival across activities become part of what this class pins down.

@@ -2,6 +2,8 @@
  * Robolectric tests of how PlaytimeCustom gates its calls. Before any acceptance every request
  * fails. Accepting usage permission alone initialises it but leaves face verification blocked by
  * the terms. Accepting the terms unlocks partner apps, rewards, payout and face verification.
+ * The two acceptances may come in either order. Each partner app is paid once, and both payouts
+ * and a pending review outlast the activity that started them.
  * recorder proxies write each listener call as a string into calls, so every test compares exact
  * call sequences.
  */
@@ -50,9 +52,11 @@
         // The expected text uses the exception's toString, the same way recorder formats
         // arguments.
         val notInitialised = "onError[${PlaytimeNotInitializedException()}]"
-        // All eight request overloads, with or without a layout or params, report the same
-        // onError.
-        assertEquals(List(8) { notInitialised }, recorded {
+        val layout = FrameLayout(activity)
+        // All eight request overloads report the same onError, and passing a real layout to
+        // requestPartnerApps makes no difference.
+        assertEquals(List(9) { notInitialised }, recorded {
+            PlaytimeCustom.requestPartnerApps(activity, layout, recorder(calls))
             PlaytimeCustom.requestPartnerApps(activity, null, recorder(calls))
             PlaytimeCustom.requestPartnerApps(activity, null, null, recorder(calls))
             PlaytimeCustom.requestInstalledPartnerApps(activity, recorder(calls))
@@ -62,6 +66,8 @@
             PlaytimeCustom.doPayout(activity, recorder(calls))
             PlaytimeCustom.doPayout(activity, null, recorder(calls))
         })
+        // The failed request leaves the layout it was given empty.
+        assertEquals(0, layout.childCount)
         // The face-verification calls report onNotInitialized instead of onError.
         assertEquals(listOf("onNotInitialized", "onNotInitialized"), recorded {
             PlaytimeCustom.faceVerification(activity, recorder(calls))
@@ -88,9 +94,43 @@
     }
 
     @Test
+    fun acceptingTheTosAfterUsagePermissionUnlocksFaceVerification() {
+        PlaytimeCustom.setUsagePermissionAccepted(activity, recorder(calls))
+        assertEquals(listOf("onTosIsNotAccepted"), recorded {
+            PlaytimeCustom.faceVerification(activity, recorder(calls))
+        })
+        // The blocked attempt above does not count as a submission, so the status still reads not
+        // verified once the terms are accepted. Only the next attempt goes to review.
+        assertEquals(listOf("onInitialisationFinished", "onNotVerified", "onPendingReview"), recorded {
+            PlaytimeCustom.setTosAccepted(activity, recorder(calls))
+            PlaytimeCustom.faceVerificationStatus(activity, recorder(calls))
+            PlaytimeCustom.faceVerification(activity, recorder(calls))
+        })
+    }
+
+    @Test
+    fun acceptingUsagePermissionAfterTheTosKeepsTheTos() {
+        // The weaker acceptance comes second and must not replace the stronger one.
+        assertEquals(listOf("onInitialisationFinished", "onInitialisationFinished", "onNotVerified"), recorded {
+            PlaytimeCustom.setTosAccepted(activity, recorder(calls))
+            PlaytimeCustom.setUsagePermissionAccepted(activity, recorder(calls))
+            PlaytimeCustom.faceVerificationStatus(activity, recorder(calls))
+        })
+        PlaytimeCustom.showUsagePermissionScreen(activity)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun partnerAppsRewardsAndPayoutFollowWhatIsInstalled() {
         assertEquals(listOf("onInitialisationFinished"), recorded {
             PlaytimeCustom.setTosAccepted(activity, recorder(calls))
+        })
+        // With nothing installed there is nothing to pay, and this empty payout must not use up
+        // the one that the installs below earn.
+        assertEquals(listOf("onSuccess[[]]", "onSuccess[[]]", "onSuccess[0]"), recorded {
+            PlaytimeCustom.requestInstalledPartnerApps(activity, recorder(calls))
+            PlaytimeCustom.requestRewards(activity, recorder(calls))
+            PlaytimeCustom.doPayout(activity, recorder(calls))
         })
         // Farm and racer are installed; puzzle is not.
         install("io.privonor.partner.farm")
@@ -116,12 +156,26 @@
         // When a layout is passed, the partner list is also drawn into it: a LinearLayout whose
         // first TextView shows the name and the amount.
         assertEquals("Puzzle Quest +150", ((layout.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text)
+        // Farm and racer were paid above. Puzzle is installed only now, so it leaves the partner
+        // list and is the only new reward: its own 150 is paid and nothing is paid twice, not even
+        // when the request comes from another activity.
+        install("io.privonor.partner.puzzle")
+        val otherActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(listOf("onSuccess[[]]", "onSuccess[[$puzzle]]", "onSuccess[150]", "onSuccess[0]", "onSuccess[[]]"), recorded {
+            PlaytimeCustom.requestPartnerApps(activity, null, recorder(calls))
+            PlaytimeCustom.requestRewards(activity, recorder(calls))
+            PlaytimeCustom.doPayout(activity, recorder(calls))
+            PlaytimeCustom.doPayout(otherActivity, recorder(calls))
+            PlaytimeCustom.requestRewards(otherActivity, recorder(calls))
+        })
     }
 
     @Test
     fun faceVerificationGoesToPendingReview() {
         // Accepting the terms through the overload that takes null params.
-        PlaytimeCustom.setTosAccepted(activity, null, recorder(calls))
+        assertEquals(listOf("onInitialisationFinished"), recorded {
+            PlaytimeCustom.setTosAccepted(activity, null, recorder(calls))
+        })
         // Status reads not verified until faceVerification runs, which moves it straight to
         // pending review.
         assertEquals(listOf("onNotVerified", "onPendingReview", "onPendingReview"), recorded {
@@ -129,5 +183,13 @@
             PlaytimeCustom.faceVerification(activity, recorder(calls))
             PlaytimeCustom.faceVerificationStatus(activity, recorder(calls))
         })
+        // The review is not tied to the activity that started it: another one sees it too, and
+        // accepting the terms again from there does not reset it.
+        val otherActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(listOf("onPendingReview", "onInitialisationFinished", "onPendingReview"), recorded {
+            PlaytimeCustom.faceVerificationStatus(otherActivity, recorder(calls))
+            PlaytimeCustom.setTosAccepted(otherActivity, recorder(calls))
+            PlaytimeCustom.faceVerificationStatus(otherActivity, recorder(calls))
+        })
     }
 }
